The service's main questions about geo-locations concern one user: where they were during a tally term or time span, and where they were last. Today a caller can only ask by hand-writing a filter string, a matching parameter declaration and a value list in the same order, and a mismatch between them is easy to make. Callers should be able to list a user's locations or their keys, newest first, fetch the most recent one, and delete a user's locations, optionally narrowed by tally term and tally time span. Existing calls must behave exactly as they do now.

The class is a thin adapter. Its header says that every public call is forwarded, with arguments in order, to an inherited operation, and the lines bear that out: findUserGeoLocationKeys takes nine arguments and passes the same nine to findKeys, and deleteUserGeoLocations passes filter, params and values to delete. The only work done locally is in newBean, which fills a bean for the callers that supply loose fields.

That leaves the record's own vocabulary unused on the query side. A geo-location carries a user, a tally term and a tally time, and the obvious questions are built from those three. Yet someone who wants the keys for one user in one term has to know the filter syntax, declare the parameters in one string, and line the values up in a separate list. Nothing here connects the three pieces, so a value added in the wrong position is simply forwarded.

Take a user "u1" and a term "2024-05", with tally times from 1000 up to but not including 2000. Under the present lines the caller has to produce the filter, the declaration and the two-element list personally, then fill in ordering, grouping, unique and the paging arguments as well. If the list goes in as "2024-05" followed by "u1", findUserGeoLocationKeys hands it on unchanged, and the likely result is an empty answer rather than a complaint.

I want that assembly done once, in this class. A small private nested type, UserTallyQuery, takes the user, the term and the two time bounds, and holds the resulting filter, parameter declaration and values. Each clause that needs a bound value extends all three in the same block, so they cannot drift apart. For the example above it yields the filter "user == userParam && tallyTerm == tallyTermParam && tallyTime >= 1000 && tallyTime < 2000", the declaration "String userParam, String tallyTermParam", and the values "u1" and "2024-05" in that order.

With only a user given and everything else null, the filter is just "user == userParam", the declaration is "String userParam" and the list has one element. The user clause is never optional. That matters most for deletion, where a filter without it would reach across every user's records.

The time bounds go into the filter as number literals rather than as declared parameters. The value list is a List of String, so a bound declared as a Long would have to travel as text and depend on whatever conversion the store does. A Long appended to a StringBuilder can only be digits and perhaps a sign, so writing it inline is simple and unambiguous. The user and the term are free text, so they stay bound, and a quote character inside one of them needs no special care from me.

For the span I choose an inclusive start and an exclusive end. Adjacent spans can then share a boundary: a location tallied at exactly 2000 falls in the span starting at 2000 and not also in the one ending there. That is particularly useful for deletion followed by a rebuild of the same period. A span whose start is at or after its end has no time that satisfies both clauses, so it should match nothing, and I see no reason to treat that as a special error.

Results come back ordered by "tallyTime desc". Newest first is what a location history normally wants, and it makes the most recent location a special case of the list: offset 0, count 1, no cursor, take the first element. If the list is empty, or the inherited find returns null for no match, getLatestUserGeoLocation returns null. I also considered letting callers pick the ordering, but the general finders already accept one, and a fixed order is part of what makes the new calls easy to use.

I do consider building these on top of the paged listing and filtering in memory instead. That would avoid the filter syntax altogether, but it would read every user's records to answer a question about one, and paging would stop meaning anything because offset and count would apply before the user was matched. Passing a filter down keeps the selection with the store, where the existing finders already put it.

The main assumption is the filter dialect. The separate params string and value list strongly suggest the JDO query style, with typed declarations separated by commas, == and && in filters, and "desc" in orderings, and that is what I write. The interpretation happens in the superclass or below it, so it still has to be checked that the in-memory store accepts this form and that the property names user, tallyTerm and tallyTime match. The bean setters setStatus and setTallyTime, next to newBean's return, at least fit that naming.

Two smaller inputs deserve a thought. A null tally term means every term, so it cannot be used to look for records whose term is missing; the general finder remains available for that. A null user is bound as a null value rather than dropped, so it does not widen the query to all users. What the store then matches is probably the records with no user, but that too depends on the code underneath. ArrayList accepts the null element, which is why I build the values with it.

The new methods belong on the proxy class and not on UserGeoLocationService. Adding them to the interface would oblige every other implementation to follow. ServiceProxyFactory creates this proxy with its no-argument constructor and its getter returns the concrete UserGeoLocationServiceProxy type, so code that obtains it there can reach the new calls directly. The constructor is not affected, and the two existing methods I extend next to keep their signatures and their forwarding as they are.

The comments have to move with the code. The file header claims that every public call forwards its arguments in order, which stops being true once some calls compose a query first, so it should say that most do and describe the per-user forms. The class comment's statement that every call hands on to AbstractServiceProxy still holds, since the new methods go through the general finders and the general delete, but it should mention that these calls go beyond the service interface.

A test should store locations for two users across two terms and several tally times, then check that a query for one user returns only that user's records with the newest first. It should put records exactly on both bounds and expect the start to be included and the end left out, with each bound also tried alone as null. For the latest location it should cover a user with several records and one with none, expecting null. For deletion it should confirm that the returned count matches and that the other user's records survive. An offset and count smaller than the result set would show that paging applies after the user is matched.

@@ -1,8 +1,10 @@
 /*
- * Serves user geo-location records by forwarding every public call, with arguments in order, to
- * the inherited get, getAll, getAllKeys, find, findKeys, create, construct, update, refresh or
- * delete. The create and update forms that take loose fields call newBean first. It fills a
- * UserGeoLocationBean with user, user id, tally term, coordinate struct, status and tally time.
+ * Serves user geo-location records. Every public call ends in the inherited get, getAll,
+ * getAllKeys, find, findKeys, create, construct, update, refresh or delete, and most forward
+ * their arguments in order. The create and update forms that take loose fields call newBean
+ * first. It fills a UserGeoLocationBean with user, user id, tally term, coordinate struct, status
+ * and tally time. The per-user forms build a UserTallyQuery first, which turns user, tally term
+ * and tally time span into the filter, parameter declaration and values of a general query.
  * Beyond the class literal passed at construction, nothing is stored, so the methods are
  * independent of each other.
  */
@@ -15,12 +17,14 @@
 import com.tallemex.ws.UserGeoLocation;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Adapts UserGeoLocationService to the in-memory store. The long forms build the bean from their
- * arguments, and every call hands on to AbstractServiceProxy.
+ * arguments, and every call hands on to AbstractServiceProxy. The per-user calls, which select by
+ * user, tally term and tally time, are offered by this class in addition to the service interface.
  */
 public class UserGeoLocationServiceProxy extends AbstractServiceProxy<UserGeoLocation> implements UserGeoLocationService
 {
@@ -76,6 +80,36 @@
     }
 
     /**
+     * Returns one user's locations, newest tally first. A null tallyTerm takes in every term. The
+     * span runs from startTime, inclusive, to endTime, exclusive, and a null bound leaves that side
+     * open.
+     */
+    public List<UserGeoLocation> findUserGeoLocationsByUser(String user, String tallyTerm, Long startTime, Long endTime, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        UserTallyQuery query = new UserTallyQuery(user, tallyTerm, startTime, endTime);
+        return findUserGeoLocations(query.filter, UserTallyQuery.NEWEST_FIRST, query.params, query.values, null, Boolean.FALSE, offset, count, forwardCursor);
+    }
+
+    /**
+     * Same selection and order as findUserGeoLocationsByUser, but returns only the keys.
+     */
+    public List<String> findUserGeoLocationKeysByUser(String user, String tallyTerm, Long startTime, Long endTime, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        UserTallyQuery query = new UserTallyQuery(user, tallyTerm, startTime, endTime);
+        return findUserGeoLocationKeys(query.filter, UserTallyQuery.NEWEST_FIRST, query.params, query.values, null, Boolean.FALSE, offset, count, forwardCursor);
+    }
+
+    /**
+     * Returns the user's location with the highest tally time, or null if there is none. A null
+     * tallyTerm takes in every term.
+     */
+    public UserGeoLocation getLatestUserGeoLocation(String user, String tallyTerm) throws BaseException
+    {
+        List<UserGeoLocation> newest = findUserGeoLocationsByUser(user, tallyTerm, null, null, 0L, 1, null);
+        return (newest == null || newest.isEmpty()) ? null : newest.get(0);
+    }
+
+    /**
      * The guid is null, so only the six supplied fields are set. The coordinate struct and
      * tallyTime go in as given, with no validation or range check here.
      */
@@ -136,6 +170,16 @@
     public Long deleteUserGeoLocations(String filter, String params, List<String> values) throws BaseException
     {
         return delete(filter, params, values);
+    }
+
+    /**
+     * Deletes the locations that findUserGeoLocationsByUser selects for the same user, term and
+     * span, without paging. With only a user given, all of that user's locations go.
+     */
+    public Long deleteUserGeoLocationsByUser(String user, String tallyTerm, Long startTime, Long endTime) throws BaseException
+    {
+        UserTallyQuery query = new UserTallyQuery(user, tallyTerm, startTime, endTime);
+        return deleteUserGeoLocations(query.filter, query.params, query.values);
     }
 
     /**
@@ -155,4 +199,45 @@
         return bean;
     }
 
+    /**
+     * Filter, parameter declaration and values for one user's locations. The values stand in the
+     * order in which the parameters are declared.
+     */
+    private static final class UserTallyQuery
+    {
+        private static final String NEWEST_FIRST = "tallyTime desc";
+
+        private final String filter;
+        private final String params;
+        private final List<String> values = new ArrayList<String>();
+
+        private UserTallyQuery(String user, String tallyTerm, Long startTime, Long endTime)
+        {
+            // The user clause is always present, so no query reaches across all users.
+            StringBuilder filterText = new StringBuilder("user == userParam");
+            StringBuilder paramsText = new StringBuilder("String userParam");
+            values.add(user);
+
+            if (tallyTerm != null)
+            {
+                filterText.append(" && tallyTerm == tallyTermParam");
+                paramsText.append(", String tallyTermParam");
+                values.add(tallyTerm);
+            }
+
+            // Values are strings only, so the numeric bounds are written into the filter itself.
+            if (startTime != null)
+            {
+                filterText.append(" && tallyTime >= ").append(startTime);
+            }
+            if (endTime != null)
+            {
+                filterText.append(" && tallyTime < ").append(endTime);
+            }
+
+            filter = filterText.toString();
+            params = paramsText.toString();
+        }
+    }
+
 }
